Native ads from this loader can only be freed all at once. Every load's ads go into one shared pile, and the only way out is a release that destroys everything. That includes the ad currently on screen and ads from other loads that are still in use. A screen that refreshes or loads several times has two bad options: keep every unshown ad alive until it closes, or destroy ads it is still displaying.

Callers need two finer options. One releases all the ads of a single load, identified by the request the load listener hands back. The other releases only the ads of that load that were never shown. Each should report how many ads it destroyed. The existing release-everything behaviour stays as it is.

Today the successful load path records ads with `loadedAds.addAll(ads)` just before `listener.onAdLoad(ads, request)`. Here `loadedAds` is one static flat list of `NativeUnifiedADData`. The only way out of that list is `release()`, which calls `destroy()` on every element and then clears it. The list keeps no record of which load an ad came from, or whether `showNativeAd` ever bound it. So the single operation available is "destroy all". The header comment says it plainly: ads pile up until release destroys them.

That is a real gap for this class's job. One load asks for `count` ads, and the caller usually binds only one of them. The rest of that load are dead weight. A caller that loads again later, say a second slot on the same screen or a refresh, has no way to get rid of the first load's leftovers without also destroying the ad it is showing from the second load. `release()` is called from the holder class, probably on teardown, so in practice everything unshown lives as long as the screen.

The link between load and show already exists: the `NativeShowRequest` built in `load`. Each load creates a fresh one, the listener receives it with the ads, and the caller hands it back to `showNativeAd`. That object is the natural key for "this load". So I want to keep each load's ads together with its request rather than flattening them. I also need a per-ad mark of whether `showNativeAd` bound it, so that "release the unshown ones" has a meaning.

I considered keying a map by the request. But I don't know whether `NativeShowRequest` defines `equals`. Its public fields are mutable, so a hash-based map would also be fragile. An ordered list of small batch records, compared by reference to the request, is simpler and keeps load order. Load order matters to no caller, but it makes `release()` destroy in the same order as before. The number of live loads is tiny, so a linear scan costs nothing.

The record is a private nested class `LoadedBatch` holding the request, a copy of the ads, and a list of the ones that were shown. The copy matters. The list passed to `onAdLoad` belongs to the caller from then on, and if the caller removes the ad it picked, a shared list would silently drop that ad from what we destroy. The batch gets `destroyAll()`, which destroys and clears everything and returns the count. It also gets `destroyUnshown()`, which walks the ads with an iterator, destroys and removes each one not in `shown`, and returns how many it removed. Both clear what they destroy, so a batch can never destroy the same ad twice.

On the public side, `release()` keeps its signature and effect. It loops the batches, calls `destroyAll()` on each, then clears the outer list. Every kept ad is still destroyed, shown or not, exactly as before. The new `release(NativeShowRequest)` walks the batches with an iterator. It destroys and drops those whose request is that very object and returns the total. The new `releaseUnshown(NativeShowRequest)` calls `destroyUnshown()` on matching batches and drops a batch only once it has no ads left. A batch that still holds a shown ad stays, so a later `release(request)` or `release()` can still reach it. Both return an `int` so a caller or a test can tell whether the request matched anything at all.

The overloaded name `release` is fine for existing callers. The holder's `NativeLoader.release()` call has no arguments and resolves to the old method unchanged. I use a separate name for the unshown variant rather than a boolean parameter, because `release(request, true)` would read badly at call sites.

Marking "shown" happens in `showNativeAd`, right before `bindAdToView`. A private `markShown(ad)` looks for the batch that contains the ad and adds it to that batch's `shown` list if it is not there yet. I deliberately search by the ad, not by the passed request. The ad's identity is what decides whether it must survive, and a caller who passes a mismatched request should not cause an on-screen ad to be destroyed. An ad that was already released, or was never loaded here, is found in no batch and marks nothing. Binding then proceeds exactly as today, because I am not adding a use-after-destroy guard; that is a separate concern. Showing the same ad twice marks it once.

Take an example. Load A returns three ads a1, a2, a3, and load B later returns b1 and b2. The caller shows a1 and then b1. Today the only release destroys all five, including b1 while it is still displayed. With the new lines, `releaseUnshown(requestA)` destroys a2 and a3 and returns 2. A's batch stays with only a1 in it. When A's slot is torn down, `release(requestA)` destroys a1 and returns 1, and the batch is dropped. B is untouched throughout. A final `release()` destroys b1 and b2 and nothing of A, so no ad is destroyed twice.

Second example, on the edges. `release(null)` or `release` with a request from a load that came back empty returns 0. Every stored batch holds the request built in `load`, which is never null. Empty or null ad lists never reach the record call, because the `ads == null || ads.isEmpty()` check returns through `load.failed("", "")` first. So no empty batch is ever created. Calling `releaseUnshown` twice on the same request returns the count the first time and 0 the second.

Nothing here touches the reporting side. `Load`, `reportedEvents`, `callbackOn`, the listener texts and the fallback through `nextTask` keep their current lines. Exposure, click and completion logging still run once per load under the static flags, and a show-time `Load` is still rebuilt from the request. The `placementId.isEmpty()` early return is also unchanged. It creates no request and records nothing, so there is nothing to release for it.

Comments need mending where they become false. The header's "Ads pile up in loadedAds until release destroys them" has to describe the batches and the three release paths. The field comment "Every ad loaded since the last release" becomes one batch per load. The comment at the record call should say why the ads are kept with the request. The javadoc and inline comment of `release()` should say it destroys everything still kept and that a later per-load release then finds nothing. The import list gains `java.util.Iterator` for the three removal loops.

Threading stays as it is. The SDK delivers load and ad callbacks on the main thread, and the holder probably calls release from the activity lifecycle, also on the main thread. The old flat list was unsynchronized under the same assumption, so I keep that rather than adding locking the rest of the class does not use.

A test should pin down several things. Two loads through the fake SDK, then `release(first request)`, must destroy exactly the first load's ads and return their number. After showing `ads.get(0)` through `showNativeAd`, `releaseUnshown` must destroy the others and leave the shown one alive. A following `release()` must destroy only what was left, with no ad's `destroy()` called twice. The existing test that loads three ads and shows the first through the request from `onAdLoad` is a natural base for these checks.

@@ -4,8 +4,10 @@
  * to the listener with the ads. showNativeAd takes that request back, so events logged at show
  * time keep the load's timing prefix and elapsed time. Exposure, video completion and click are
  * each logged once per load through the static reportedEvents flags. A failed load either runs
- * nextTask once or, with no next position, fails the load once. Ads pile up in loadedAds until
- * release destroys them.
+ * nextTask once or, with no next position, fails the load once. Every loaded ad is kept with the
+ * request of its load and a mark of whether showNativeAd bound it. release(request) destroys one
+ * load's ads, releaseUnshown(request) destroys only the ones of that load that were never shown,
+ * and release() destroys everything still kept.
  */
 package com.mirinor.ad_lib;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /** GDT unified native ads (sdkId 2 or 6): a load hands back a list, and showNativeAd shows one in the caller's container. */
@@ -39,8 +42,8 @@
     // [0] exposure or failure reported, [1] video complete reported, [2] click reported
     public static boolean[] reportedEvents = new boolean[]{false, false, false};
 
-    // Every ad loaded since the last release
-    private static final List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+    // The ads of every load not yet released, one batch per load, in load order
+    private static final List<LoadedBatch> loadedAds = new ArrayList<>();
 
     /** Loads count ads. */
     public static void load(int sdkId, String loadTime, String requestId, String posId, String placementId, int count,
@@ -75,9 +78,10 @@
                     load.failed("", "");
                     return;
                 }
-                // The ads are recorded before the listener sees them, so release can destroy them
-                // even if none is ever shown.
-                loadedAds.addAll(ads);
+                // The ads are recorded with their request before the listener sees them, so
+                // release can destroy them even if none is ever shown, and release(request) or
+                // releaseUnshown(request) can find them by the request the listener gets.
+                loadedAds.add(new LoadedBatch(request, ads));
                 listener.onAdLoad(ads, request);
             }
 
@@ -133,6 +137,10 @@
             public void onADStatusChanged() {
             }
         });
+        // Marks ad as shown in the batch of its load, so releaseUnshown keeps it alive while it is
+        // on screen. An ad this class did not load, or one already released, is in no batch and
+        // marks nothing.
+        markShown(ad);
         // decorView is the only view in the click list, so taps elsewhere in the container do not
         // count as ad clicks.
         ad.bindAdToView(activity, container, null, Collections.singletonList(decorView));
@@ -204,14 +212,68 @@
         });
     }
 
-    /** Destroys every ad loaded since the last release. */
+    /** Destroys every ad still kept, of every load. */
     public static void release() {
-        // Every loaded ad is destroyed, shown or not; clearing the list keeps a second release
-        // from destroying them again.
-        for (NativeUnifiedADData ad : loadedAds) {
-            ad.destroy();
+        // Every kept ad is destroyed, shown or not; clearing the list keeps a second release
+        // from destroying them again, and keeps a later release(request) from finding them.
+        for (LoadedBatch batch : loadedAds) {
+            batch.destroyAll();
         }
         loadedAds.clear();
+    }
+
+    /**
+     * Destroys every ad of the load that request came from, shown or not, and returns how many
+     * were destroyed. Ads of other loads stay alive.
+     */
+    public static int release(NativeShowRequest request) {
+        int destroyed = 0;
+        Iterator<LoadedBatch> it = loadedAds.iterator();
+        while (it.hasNext()) {
+            LoadedBatch batch = it.next();
+            // Requests are matched by reference: each load builds its own request object.
+            if (batch.request == request) {
+                destroyed += batch.destroyAll();
+                it.remove();
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroys the ads of the load that request came from that showNativeAd never bound, and
+     * returns how many were destroyed. Shown ads stay alive until release(request) or release().
+     */
+    public static int releaseUnshown(NativeShowRequest request) {
+        int destroyed = 0;
+        Iterator<LoadedBatch> it = loadedAds.iterator();
+        while (it.hasNext()) {
+            LoadedBatch batch = it.next();
+            if (batch.request != request) {
+                continue;
+            }
+            destroyed += batch.destroyUnshown();
+            // A batch with nothing left is dropped; one that still holds shown ads stays, so a
+            // later release(request) or release() destroys them.
+            if (batch.ads.isEmpty()) {
+                it.remove();
+            }
+        }
+        return destroyed;
+    }
+
+    /** Marks ad as shown in whichever kept load holds it. */
+    private static void markShown(NativeUnifiedADData ad) {
+        // Searched by the ad rather than by the request, so an on-screen ad is protected even if
+        // the caller passes a request of another load.
+        for (LoadedBatch batch : loadedAds) {
+            if (batch.ads.contains(ad)) {
+                if (!batch.shown.contains(ad)) {
+                    batch.shown.add(ad);
+                }
+                return;
+            }
+        }
     }
 
     /** The server's callback switch of the native slot for sdkId. */
@@ -250,4 +312,45 @@
             listener.onAdFail(failText);
         }
     }
+
+    /** The ads of one load, kept with its request, and the ones among them that were shown. */
+    private static final class LoadedBatch {
+        final NativeShowRequest request;
+        // Ads of the load not yet destroyed, in the order the SDK gave them
+        final List<NativeUnifiedADData> ads;
+        // The ads among them that showNativeAd bound
+        final List<NativeUnifiedADData> shown = new ArrayList<>();
+
+        LoadedBatch(NativeShowRequest request, List<NativeUnifiedADData> ads) {
+            this.request = request;
+            // A copy, so changes to the list the listener got do not change what is kept
+            this.ads = new ArrayList<>(ads);
+        }
+
+        /** Destroys every ad of the load and returns how many there were. */
+        int destroyAll() {
+            int count = ads.size();
+            for (NativeUnifiedADData ad : ads) {
+                ad.destroy();
+            }
+            ads.clear();
+            shown.clear();
+            return count;
+        }
+
+        /** Destroys the ads that were never shown and returns how many there were. */
+        int destroyUnshown() {
+            int count = 0;
+            Iterator<NativeUnifiedADData> it = ads.iterator();
+            while (it.hasNext()) {
+                NativeUnifiedADData ad = it.next();
+                if (!shown.contains(ad)) {
+                    ad.destroy();
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
